The click test helper can tap a view the caller did not mean. It takes the first view with a click listener whose text merely contains the requested text, in any letter case, so asking for "Next" can press "Next chapter". It also presses views that are disabled or not clickable, which no user could do, so a test can pass on a dead button. A view showing exactly the text should win, and partial texts should keep working otherwise. A view that refuses taps should be waited for, and the timeout message should say why nothing could be tapped.

The click helper promises to tap the view showing a text as a user does. It collects candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT, waits until any candidate has a click listener, and calls performClick on the first one that does. Two parts of that promise do not hold. The platform search matches a TextView whose text contains the requested text, ignoring case, and performClick runs the listener whatever the enabled and clickable flags say.

Take a page with a bound "Next chapter" button above a bound "Next" button. For click(activity, "Next"), found holds both views in layout order, and found.first picks "Next chapter". The test then goes on from the wrong page, or passes for the wrong reason. With the new selection, the views that have a listener are narrowed to those whose text equals "Next", so the second button is tapped. For click(activity, "chapter") no text is equal, so the narrowing falls back to all bound matches and "Next chapter" is tapped, as it is now.

I keep that fallback on purpose. Demanding equality everywhere would be simpler, but callers probably pass fragments of longer labels in places, and that works today. I also apply the equality test only to views that already have a listener. Otherwise a plain heading reading "Next", which never gets a listener, would block a fragment match on a real button until the wait runs out. The price is a remaining gap: if the exact view is bound later than a longer match, the longer match can still be tapped first. I accept that, because waiting on unbound exact matches would break the heading case.

The second fault concerns a view that has its listener but does not accept touches. With a single "Next" button that is bound and has isEnabled false, the present condition holds at once and performClick fires the listener. A real touch would do nothing there. The new condition needs both isEnabled and isClickable, so the helper keeps idling the looper until the button is enabled, and taps it then. I check isClickable as well because a view can keep its listener after setClickable(false), and hasOnClickListeners stays true in that state.

The order of the two checks matters. The exact match is chosen before looking at the flags, so a disabled "Next" is waited for and not skipped in favour of an enabled "Next chapter". If the flags were tested first, the wrong button would come back precisely while the right one is disabled. When several views show exactly the same text, the first one that accepts taps is used.

Stricter tapping means that some waits will now time out where a tap used to go through, and the present message, which only says that the text was awaited to be tappable, would not explain why. The flags are only worth reporting as they stand at the end of the wait, while waitUntil takes its description as a finished String. I therefore add a private overload that takes the description as a function and calls it only when it throws. The String version stays and delegates to it, so its callers compile unchanged and get the same message text. An extra parameter on the existing function could have disturbed calls that pass check positionally.

For the disabled button the message becomes: timed out waiting for "Next" to be tappable: [Next] enabled=false clickable=true. If no matching view has a listener, it says that nothing showing the text has a click listener. Selection and description share one function, so the message always describes the views that the wait was considering. The tap itself repeats the selection straight after the successful check, with no looper idling in between, so it should find the same view.

A test for the helper should build a small layout with "Next chapter" above "Next" and check which listener runs for "Next" and for "chapter". It should then disable "Next", post its enabling to the main looper, and check that the listener runs only after that. A last case should leave the button disabled and check that click throws an AssertionError naming enabled=false, with neither listener called.

@@ -16,12 +16,17 @@
 
 /** Idles the main looper until check holds (the stand-in answers on other threads). */
 internal fun waitUntil(what: String, check: () -> Boolean) {
+    waitUntil({ what }, check)
+}
+
+/** The same wait, for a description that is only worked out if the wait times out. */
+private fun waitUntil(what: () -> String, check: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (check()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for ${what()}")
 }
 
 /** The texts shown under view, in layout order. */
@@ -32,6 +37,20 @@
 }
 
 internal fun texts(activity: Activity) = texts(activity.window.decorView)
+
+/**
+ * The views with a click listener that a tap on text is meant for: those showing exactly text,
+ * or, if there are none, those whose text contains it in any letter case.
+ */
+private fun tapTargets(activity: Activity, text: String): List<View> {
+    val found = ArrayList<View>()
+    activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    val bound = found.filter { it.hasOnClickListeners() }
+    return bound.filter { it is TextView && it.text.toString() == text }.ifEmpty { bound }
+}
+
+/** Whether a user's touch on view would reach its click listener. */
+private fun takesTaps(view: View) = view.isEnabled && view.isClickable
 
 /** Starts the app as a user does; ARouter then starts pages on this test's application. */
 internal fun startApp(): Activity {
@@ -58,15 +77,19 @@
     return opened(from.application, type)
 }
 
-/** Taps the view showing text, as a user does, once its click listener is bound. */
+/** Why no view can be tapped for text, for the message of a click that timed out. */
+private fun whyNotTappable(activity: Activity, text: String): String {
+    val targets = tapTargets(activity, text)
+    if (targets.isEmpty()) return "nothing showing it has a click listener"
+    return targets.joinToString { "${texts(it)} enabled=${it.isEnabled} clickable=${it.isClickable}" }
+}
+
+/** Taps the view showing text, as a user does, once its click listener is bound and it takes taps. */
 internal fun click(activity: Activity, text: String) {
-    val found = ArrayList<View>()
-    waitUntil("\"$text\" to be tappable") {
-        found.clear()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.any { it.hasOnClickListeners() }
+    waitUntil({ "\"$text\" to be tappable: ${whyNotTappable(activity, text)}" }) {
+        tapTargets(activity, text).any { takesTaps(it) }
     }
-    found.first { it.hasOnClickListeners() }.performClick()
+    tapTargets(activity, text).first { takesTaps(it) }.performClick()
 }
 
 /** The guide home, as its route opens it. */
